Simplify how NoviceTaskTabAdapter binds a day tab. Today convert repeats the layout-parameter code for selected and unselected tabs, sets a background that a closed day immediately overwrites, and assigns the same automatic selection in two nested branches. A reader has to combine three blocks to learn how a tab ends up looking, and a styling change has to be made in several spots. Each visual property should be decided once, and the rule for the default day should read as one condition. The tabs must look, enable and select exactly as they do now.

convert does three jobs in sequence: it picks a default day when selectPosition is still -1, it sizes and colours the tab according to selection, and it corrects the result for a closed day. Each job works, but the first is written with more branches than it has outcomes. The whole method also reads helper.absoluteAdapterPosition again wherever it needs the position.

The automatic choice has two branches that end in the same assignment. One runs when data.size equals the position plus one, the other when the next day has status 0. Together they mean "this opened day is the last one, or a closed day follows it", which is a single condition joined by an or. I put that condition in a small private function, isLastOrBeforeClosedDay, so convert only has to ask about it. The or operator must keep the size check on the left, because data[position+1] is out of range for the last item.

The selected and unselected branches both cast tv.layoutParams, set dimensionRatio, assign the parameters back and load a background. Only the ratio string and the drawable differ. I keep one copy of the layout code and choose the ratio with an if expression: "h,67:82" for the selected tab and "h,67:72" for the others. The comment about the "h," prefix stays beside that line, since both values are now there to compare.

The background deserves more care because two blocks write it. For a closed day, the selection block first sets bg_r5_69eae7 or common_3369eae7_r8_bg, and then the status block replaces it with bg_r5_white. The precedence is therefore real but only implied by statement order. A when expression with the closed case first, then selected, then the default, states it directly, and the drawable is loaded and assigned once. isEnabled becomes a plain assignment of opened, which also removes the second lookup of R.id.tv.

Take days with statuses 2, 1, 0, 0 and no selection, bound in order. At position 0 the present code sees that the next status is 1 and leaves selectPosition at -1. At position 1 the next status is 0, so selectPosition becomes 1, and the tab gets "h,67:82", bg_r5_69eae7 and isEnabled true. Under the new lines isLastOrBeforeClosedDay(0) is false and isLastOrBeforeClosedDay(1) is true, so the same tab is chosen with the same ratio, background and enabled state.

The less obvious case is a closed day that is also selected. IntegralNoviceTaskActivity calls setSelection(position), so with the same statuses a call with 3 is at least possible. Today that tab is tall, with "h,67:82", yet it ends up white and disabled. The new code gives the same combination, because the ratio depends only on selected while the background checks opened first. Putting selected first in the when would change this, so I add a short comment on the order.

I considered moving the default choice out of binding, for example computing it when the data is set. That would be tidier in principle, but it would change when selectPosition is assigned, and with statuses such as 1, 0, 1 the result now depends on which opened day is bound first. This task is about structure, so the choice stays in convert, still guarded by selectPosition being -1. I also considered one function per visual state, but that would bring back the duplication I want to remove.

One detail follows from assigning the background once. In Android, a background drawable that declares its own padding changes the view's padding when it is set, so skipping the overwritten drawable on closed days could matter if bg_r5_69eae7 or common_3369eae7_r8_bg had padding. They are probably plain rounded shapes, but it is worth a quick look at those resources. Reading the position once into a local is safe, since nothing in convert changes the list while a tab is being bound.

A test should pin the outcomes rather than the structure. Statuses 2, 1, 0, 0 should select position 1, a list where every day is opened should select the last position, and a list where every day is closed should leave nothing selected. For styling, it should cover selected and unselected opened days, plus a closed day in both states, checking ratio, background and isEnabled. It should also bind one view first as a closed day and then as an opened one, so that the enabled state is shown to be restored on reuse.

@@ -29,47 +29,40 @@
     override fun convert(helper: BaseViewHolder, item: NoviceTaskTopDayBean) {
         // Prefixes a zero, so day 3 reads "03".
         helper.setText(R.id.tv,"0"+item.day)
-        var tv: TextView = helper.getView(R.id.tv)
+        val tv: TextView = helper.getView(R.id.tv)
+        val position = helper.absoluteAdapterPosition
+        val opened = item.status!=0
 
         // 尚未选中 且 该天已开启
-        if(selectPosition==-1 && item.status!=0){
-            //如果最后一天则默认显示最后一天
-            if(data.size==helper.absoluteAdapterPosition+1){
-                // The chosen day is the first opened one that is either last or followed by a
-                // closed day, so statuses 2, 1, 0, 0 select position 1.
-                selectPosition = helper.absoluteAdapterPosition
-            }else{
-                //如果下一天未开启 则显示该天
-                if(data[helper.absoluteAdapterPosition+1].status==0){
-                    selectPosition = helper.absoluteAdapterPosition
-                }
-            }
+        if(selectPosition==-1 && opened && isLastOrBeforeClosedDay(position)){
+            // The chosen day is the first opened one that is either last or followed by a
+            // closed day, so statuses 2, 1, 0, 0 select position 1.
+            selectPosition = position
         }
 
-        if(selectPosition == helper.absoluteAdapterPosition ){
-            val param = tv.layoutParams as ConstraintLayout.LayoutParams
-            // The "h," prefix makes the height follow the width; 82 here against 72 below makes
-            // the selected tab taller.
-            param.dimensionRatio = "h,67:82"
-            tv.layoutParams = param
-            tv.background = ContextCompat.getDrawable(helper.itemView.context,R.drawable.bg_r5_69eae7)
-        }else{
-            val param = tv.layoutParams as ConstraintLayout.LayoutParams
-            param.dimensionRatio = "h,67:72"
-            tv.layoutParams = param
-            tv.background = ContextCompat.getDrawable(helper.itemView.context,R.drawable.common_3369eae7_r8_bg)
+        val selected = selectPosition == position
+        val param = tv.layoutParams as ConstraintLayout.LayoutParams
+        // The "h," prefix makes the height follow the width; 82 against 72 makes the selected
+        // tab taller.
+        param.dimensionRatio = if(selected) "h,67:82" else "h,67:72"
+        tv.layoutParams = param
+
+        // 未开启 优先于 选中
+        val backgroundRes = when{
+            !opened -> R.drawable.bg_r5_white
+            selected -> R.drawable.bg_r5_69eae7
+            else -> R.drawable.common_3369eae7_r8_bg
         }
-
-        // 未开启
-        if(item.status==0){
-            tv.background = ContextCompat.getDrawable(helper.itemView.context,R.drawable.bg_r5_white)
-            tv.isEnabled = false
-        }else{
-            helper.getView<TextView>(R.id.tv).isEnabled = true
-        }
+        tv.background = ContextCompat.getDrawable(helper.itemView.context,backgroundRes)
+        tv.isEnabled = opened
 
         helper.setVisible(R.id.view_point,item.status == 2)
         helper.addOnClickListener(R.id.tv)
     }
 
+    //最后一天 或 下一天未开启
+    private fun isLastOrBeforeClosedDay(position:Int): Boolean {
+        return data.size==position+1 || data[position+1].status==0
+    }
+
 }
